The course search results page does not show what was searched for. The search box at the top never receives the search text, and the only way to try another word is to tap that box, leave the page and start over. Please show the current search text in the box, and add a Search action on the right of the title bar that lets the user change the text and reload the results in place. Blank input should leave the results alone. A changed search should survive the page being recreated. Tapping the box must still go back.

The page takes its search text from the SEARCH_KEY extra, keeps it in selSearchKey and passes it to dataProvider.setSearchInfo. It never puts that text on screen itself: the only thing onCreate does with tvSearchInput is give it a click listener, whose comment says that tapping goes back to the search page. So a user who arrives with "algebra" gets a list of results but nothing from this code saying which word produced them. To try "geometry" they have to leave and come in again.

There is already an unused place for a second way to search. getRightStrRes returns 0 and onRightClick has an empty body, so the title bar's right side does nothing here. I take 0 to mean that the base class shows no action, and a real string resource to mean that it shows one; that is probably so from the shape of the two methods, but it should be checked against BaseTopActivity.

I considered making the search box itself editable, or opening the input when it is tapped. Both would take away the existing gesture for going back, which people who use the page may rely on. Using the right action leaves that listener alone. For the labels I use the platform strings android.R.string.search_go and android.R.string.cancel, which come already translated, so no resource file has to change along with this class.

The input itself can be a plain AlertDialog holding one single-line EditText, filled with the current key and with the cursor at the end, so refining a word is as quick as replacing it. When the user confirms, a small private method stores the new key, writes it into the search box, calls setSearchInfo with the same null first argument as onCreate, and then calls onPullRefresh. These are the calls that onCreate already uses for the first load, so the new path needs nothing new from the provider. I leave the order of calls in onCreate as it is, because I don't know whether binding the recycler view depends on the search info being set beforehand.

Blank input needs a decision. I trim what comes from the dialog and do nothing when the result is empty, because wiping out a useful list after an accidental confirm helps nobody. If the user types " geometry ", the key becomes "geometry", the box shows "geometry" and the list reloads; if they type three spaces, the key stays "algebra" and no load starts. The trimming applies only to the dialog. The key from the intent still goes to the provider exactly as received, so SearchActivity, which starts this page with a bundle, gets the same first search as today.

Once the key can change after launch, the intent is no longer a sufficient source for it. With only the present read of SEARCH_KEY, a rotation after switching from "algebra" to "geometry" would bring "algebra" back. So I save selSearchKey in onSaveInstanceState and, after reading the intent, let a saved value override it. Bundle.getString with a default covers the remaining case: when the saved state holds no text, the intent's value stands. The comment above that read says the field stays null without an intent or an extra, which is no longer the whole story, so it has to mention the saved state as well.

A null key must keep working, since that read allows it. Calling setText with null on the box or on the EditText gives empty text, and the cursor position is taken from the input's own length, which is then 0. I am assuming from its name that tvSearchInput is a text view; a compile settles that. A page launched without a key therefore opens as it does now, with an empty box, and its user can type a first search from the title bar.

Two limits remain. If the activity is recreated while the dialog is open, the dialog goes away and any unconfirmed typing is lost; for one short field I don't think that justifies a fragment. The other is a slow response to the old key arriving after the new search has started. Whether it could mix into the new list depends on how CourseSearchProvider handles overlapping loads, so that still has to be checked there.

Tests should build the activity with "algebra" and expect that text in the box, then trigger the right action, enter " geometry ", confirm, and expect "geometry" in the box. Further cases should confirm blank input and see "algebra" unchanged, and recreate the page after a changed search and see "geometry" again. A launch without the extra should still set up cleanly. HomeSearchTest already builds this activity and looks up its recycler view, so its Robolectric setup is a natural starting point.

@@ -2,12 +2,17 @@
  * Shows courseware that matches the search text received under SEARCH_KEY, as a paged list that
  * CourseSearchProvider loads into the quick recycler view. onCreate reads the key, hands it and
  * this activity to the provider, binds the list and starts the first load; item taps come back
- * through onItemClick and open the item's link in the web view.
+ * through onItemClick and open the item's link in the web view. The right action of the title bar
+ * asks for another search text, which replaces the key and reloads the list in place.
  */
 package com.tormevio.jufu.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,11 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selSearchKey stays null when there is no intent or no SEARCH_KEY extra, and it is passed
-        // on to the provider unchanged.
+        // selSearchKey stays null when neither the intent nor the saved state holds a SEARCH_KEY,
+        // and it is passed on to the provider unchanged.
         if (getIntent() != null) {
             selSearchKey = getIntent().getStringExtra("SEARCH_KEY");
         }
+        // A search made from the title bar outlives recreation and wins over the intent's key.
+        if (savedInstanceState != null) {
+            selSearchKey = savedInstanceState.getString("SEARCH_KEY", selSearchKey);
+        }
+        binding.commSearchView.tvSearchInput.setText(selSearchKey);
         // Tapping the search box goes back to the search page that opened this one.
         binding.commSearchView.tvSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,12 @@
         binding.quickRecyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
         dataProvider.onPullRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_KEY", selSearchKey);
     }
 
     @Override
@@ -77,11 +93,38 @@
 
     @Override
     protected int getRightStrRes() {
-        return 0;
+        return android.R.string.search_go;
     }
 
     @Override
     protected void onRightClick() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(selSearchKey);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String searchKey = input.getText().toString().trim();
+                        // Blank input keeps the current results.
+                        if (!TextUtils.isEmpty(searchKey)) {
+                            searchAgain(searchKey);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Replaces the current search text and reloads the list from its first page.
+     */
+    private void searchAgain(String searchKey) {
+        selSearchKey = searchKey;
+        binding.commSearchView.tvSearchInput.setText(searchKey);
+        dataProvider.setSearchInfo(null, searchKey);
+        dataProvider.onPullRefresh();
     }
 }
